The login screen's error display is spelled out by hand in several places. The choice between the grey and the normal field background is written separately for marking one field invalid, for resetting both fields and for restoring a field on focus. Each failed-login branch repeats the same pair of steps to put a message in the error line and make it visible. Any later change to how a field or failure looks has to be made in every copy. Each state should be defined once, and what the user sees must stay exactly as it is.

There are two kinds of visual feedback on this screen, and both are copied. The first is the field background. markInvalid sets R.drawable.text_edit_grey on one field. setFieldStates runs the conditional `error ? R.drawable.text_edit_grey : R.drawable.text_edit` twice, once for emailEdit and once for passwordEdit. onFocusChange casts the view and sets R.drawable.text_edit directly. That is four statements in three methods that all encode one mapping from "field is in error" to a drawable. The second is the error line. onLoginResult has three failure branches, and each one calls errorText.setText and then errorText.setVisibility(View.VISIBLE). Only the text differs between them.

I want one private method that takes an EditText and a boolean and picks the drawable. markInvalid, setFieldStates and onFocusChange all call it: true for marking invalid, the passed flag for the reset, false for the focus restore. The other new private method takes a CharSequence, sets it on errorText and makes it visible. The three failure branches each reduce to one call. setFieldStates keeps its own visibility line because it toggles between VISIBLE and INVISIBLE rather than showing a message.

The network-failure branch currently calls errorText.setText(R.string.webRegSubmitFailedNetwork), which resolves the resource through the text view's own context. With a single CharSequence helper I need the text first. Fragment.getText looks like the obvious choice. But it goes through the fragment's resources, which depend on the fragment being attached. deliverResult already expects that getGeActivity() can be null and falls back to the captured activity, so onLoginResult may run while the fragment is detached. errorText.getContext().getText(...) resolves the string exactly the way TextView.setText(int) does internally, so that branch keeps its behaviour in every state. The other way would be a second overload that takes a resource id. That would copy the two-line body again, and removing that copy is the whole point.

For the third branch, result.message is passed straight to setText today, so it is probably a String. That fits the CharSequence parameter without conversion. If it is null, the helper sets null just as the current line does, and the line shows empty and visible in both cases. The literal "UNKNOWN ERROR" passes through unchanged.

Both helpers stay private. setFieldStates and markInvalid are protected and may be used by subclasses, so their names and signatures stay. onFocusChange is the listener override and keeps its signature. GeActivity only constructs the fragment, so nothing outside depends on the new methods. The comments stay accurate. The markInvalid javadoc still describes the grey background and clearFocus. The setFieldStates javadoc still describes both values of its flag. The remark in onClick about passing false still holds.

Two concrete cases. Take validateInput with the e-mail "abc" and an empty password. Today markInvalid calls setBackgroundResource(R.drawable.text_edit_grey) on both fields and clears their focus. Afterwards it calls the new helper with true, which picks the same text_edit_grey, and then clears focus the same way. When the user taps the e-mail field again, onFocusChange sees hasFocus true and, today and afterwards alike, sets text_edit. Now take a result with success false. Today the line gets the resolved webRegSubmitFailedNetwork string and becomes VISIBLE. Afterwards the helper receives that same string, resolved through the view's context, sets it and makes the line VISIBLE. The OK branch is untouched: it pops the back stack, tracks the event and resumes the activity.

No order changes. In every failure branch the text is still set before visibility changes. In setFieldStates the email field is still handled before the password field, and both before the error line. The login task, progress handling and session logic are outside this work.

A test should pin each visible outcome and not the helpers. After onLoginResult(null), errorText reads "UNKNOWN ERROR" and is VISIBLE. After a result with success false, it holds the webRegSubmitFailedNetwork text. After a non-OK result code, it holds result.message. Calling setFieldStates(true) and then setFieldStates(false) should leave both fields on text_edit and the error line INVISIBLE. A focus gain on a field that markInvalid greyed should bring back text_edit.

@@ -126,7 +126,7 @@
      * background once the user taps the field again.
      */
     protected void markInvalid(EditText fieldView) {
-        fieldView.setBackgroundResource(R.drawable.text_edit_grey);
+        setFieldBackground(fieldView, true);
         fieldView.clearFocus();
     }
 
@@ -135,16 +135,33 @@
      * backgrounds and hides the text with INVISIBLE, which keeps its space in the layout.
      */
     protected void setFieldStates(boolean error) {
-        emailEdit.setBackgroundResource(error ? R.drawable.text_edit_grey : R.drawable.text_edit);
-        passwordEdit.setBackgroundResource(error ? R.drawable.text_edit_grey : R.drawable.text_edit);
+        setFieldBackground(emailEdit, error);
+        setFieldBackground(passwordEdit, error);
         errorText.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Single place that maps the error flag of an input field to its background: grey when in
+     * error, normal otherwise.
+     */
+    private void setFieldBackground(EditText fieldView, boolean error) {
+        fieldView.setBackgroundResource(error ? R.drawable.text_edit_grey : R.drawable.text_edit);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(v instanceof EditText && hasFocus) {
-            ((EditText)v).setBackgroundResource(R.drawable.text_edit);
-        }
+            setFieldBackground((EditText) v, false);
+        }
+    }
+
+    /**
+     * Puts the message into errorText and makes it visible; the field backgrounds are left as
+     * they are.
+     */
+    private void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,11 +171,9 @@
     protected void onLoginResult(AccountApi.AccountIdResult result) {
 
         if(result == null) {
-            errorText.setText("UNKNOWN ERROR");
-            errorText.setVisibility(View.VISIBLE);
+            showError("UNKNOWN ERROR");
         } else if(!result.success) {
-            errorText.setText(R.string.webRegSubmitFailedNetwork);
-            errorText.setVisibility(View.VISIBLE);
+            showError(errorText.getContext().getText(R.string.webRegSubmitFailedNetwork));
         } else if(result.resultCode == AccountApi.ResultCode.OK) {
             // login ok, pop fragment
             getFragmentManager().popBackStack();
@@ -169,8 +184,7 @@
             GeApp.getInstance().resumeActivity(getGeActivity());
 
         } else {
-            errorText.setText(result.message);
-            errorText.setVisibility(View.VISIBLE);
+            showError(result.message);
         }
     }
 
